A picture's like and comment state can only be changed by overwriting the like count. Nothing records whether the signed-in user has already liked it, so a repeated tap counts twice. There is no way to withdraw a like, and comments posted locally never reach the comments list or its count. That state is also lost when the picture moves to another screen.

Pictures should carry the user's like state across screens and support like, unlike and toggle without double counting or going below zero. Locally added comments should keep the count in step. A null like or comments list should come back as an empty list after crossing screens, not as null.

Today `Picture` is a plain carrier. It has seven scalar fields, two untyped lists (`like` and `comments`) and a `User`, and it moves between screens through `writeToParcel` and the `Parcel` constructor reached via `CREATOR`. The only mutator beyond `setUser` is `setLikes_count`, and its doc comment says it is the only field with a setter. DetailPictureActivity raises the count with `picture.setLikes_count(picture.getLikes_count() + 1)` when the user likes a picture. That is the entire model of interaction: a number that anyone can overwrite.

That model has a real gap. The object has no idea whether the current user has liked it. Every call site that wants correct behaviour has to track that itself, and the detail screen's existing increment has nothing to stop a second tap from adding another like. Unliking cannot be expressed at all. A caller would have to decrement by hand, and nothing would keep the count from going negative. Comments have the same shape: `comments_count` and the `comments` list are independent, and nothing appends a locally posted comment while keeping the two in step. The list adapter shows this split, because it reads `getLike().size()` in one path and `getLikes_count()` in another.

The second problem is in the Parcel round trip. `writeList` writes a null list as a length marker of -1, and `readArrayList` turns that marker back into null. The field initialisers only give `like` and `comments` empty lists when the object is built with the no-arg constructor. If the JSON mapping sets either list to null, or code sets it later, the Parcel constructor then overwrites the field with null on the receiving side. The adapter calls `getLike().size()` and `getComments().size()` directly, so a picture whose list was null before crossing screens throws there. The field comment even says the constructor replaces the lists with "whatever readArrayList returns", which includes null.

I want the picture to own this state. I am adding a `liked` flag and methods that change it together with `likes_count`: `like()`, `unlike()`, `toggleLike()`, `isLiked()` and `setLiked(boolean)`. `like()` refuses when the flag is already set and returns false, so a double tap is a no-op that the caller can detect. `unlike()` refuses when the flag is clear, and it only decrements when `likes_count > 0`, so a count the server reported as 0 cannot become -1. `toggleLike()` delegates to those two and returns the new state, which is what a heart button needs. `setLiked` exists for when the screen learns from the server that the user already liked the picture. It deliberately leaves the count alone, because the server's count already includes that like.

I keep `setLikes_count`. DetailPictureActivity calls it, and removing or reshaping it would break that caller. Its comment becomes false once other mutators exist, so I rewrite it to say direct setting still works and to point to `like()` and `unlike()` as the double-tap-safe path. Moving DetailPictureActivity onto `like()` belongs to that activity, not to this file, so its behaviour is unchanged: one call still adds one to the count.

The flag has to survive screen changes, otherwise the detail screen would show "liked" and the list would forget it. I write it last in `writeToParcel` as a byte (`1` or `0`), and I read it last in the Parcel constructor with `in.readByte() != 0`. Appending at the end keeps every existing read aligned with its write. The class doc already warns that the constructor and `writeToParcel` must change together, and these two lines are the only change to the order. This is not a stored or server-facing format. The parcel only lives between activities of the same build. TopUser builds its picture lists with `createTypedArrayList(Picture.CREATOR)`, so those go through the same constructor and stay consistent without any change there.

I mark the field `transient`. The server does not send a `liked` value today, since no field exists to receive one. The underscore names suggest a reflective JSON mapper, probably Gson, and such mappers skip transient fields, so the flag will not appear in any request body built from a `Picture`. `transient` has no effect on Parcel writing, because `writeToParcel` is hand-written, so the flag still crosses screens. I also considered a nullable `Boolean` to mean "unknown". That would force every reader to handle three states, and the screens here only ever need "liked by me or not", so a primitive defaulting to false fits.

For comments I add `addComment(Object)`, which appends to `comments` and raises `comments_count` by one, so a comment posted from this device shows up in both places. The element type stays `Object` because the list is `List<Object>` and the server's comment shape is not modelled in this class. Introducing a comment type would change the public `getComments()` signature that the adapter relies on. The catch is that `writeList` uses `Parcel.writeValue` per element, so an element that is not a supported kind makes parcelling fail. The constructor comment already warns about this, and I repeat the warning on `addComment` so whoever passes a comment knows the constraint. `like()` does not append to the `like` list. Its element shape is defined by the server, and inventing an entry would put a fake object into a list that might later be written back. The count is what the screens display anyway.

I fix the null-list issue at the point where it arises. After the two `readArrayList` calls, a null result is replaced with a fresh `ArrayList`. That matches the field initialisers' intent that the lists default to empty, and it means `getLike().size()` on an unparcelled picture yields 0 instead of throwing. `addComment` also replaces a null `comments` before appending, because a picture built by the JSON mapper might carry a null list without ever being parcelled. I rewrite the list-field comment, which currently says the constructor takes whatever `readArrayList` returns, so that it describes the empty-list fallback.

The file header and the class doc describe the class as a carrier of server data read through getters. I extend both to say it also holds the user's local like state and the helpers that keep counts consistent. Otherwise the next reader would wonder why a server model has a transient field.

Here are two concrete cases. First, a picture arrives with `likes_count` 5 and the user taps like twice. Under the present code, two increments through `setLikes_count` give 7. With the new methods, the first `like()` returns true and gives 6 with `liked` true. The second returns false and leaves 6. After the picture goes through an Intent extra, the receiving copy has `isLiked()` true and count 6. `unlike()` then gives 5, and a further `unlike()` returns false and stays at 5. If the count had been 0 with `liked` set by `setLiked(true)`, `unlike()` clears the flag and the count stays 0.

Second, a picture whose `like` field is null is parcelled. Today `writeList(null)` writes -1, the receiving constructor sets `like` to null, and `getLike().size()` throws. With the change, the constructor substitutes an empty list and the same call gives 0. A picture with a real two-element list round-trips exactly as before, because the non-null branch is untouched.

A test should round-trip a `Picture` through a `Parcel` with `liked` true and false and check that every field, including the new flag, comes back unchanged. It should also check that lists written as null come back empty rather than null. It should pin `like()` and `unlike()` idempotence, the floor at zero, `toggleLike()` returning the post-toggle state, `setLiked` leaving the count untouched, and `addComment` raising `comments.size()` and `comments_count` together, including when starting from a null list.

@@ -1,7 +1,8 @@
 /*
  * Carries one posted picture between screens as a Parcelable extra. The Parcel constructor,
  * reached through CREATOR, rebuilds the fields in the order writeToParcel wrote them, and the
- * getters feed the list and detail screens.
+ * getters feed the list and detail screens. The like and comment helpers keep the signed-in
+ * user's local changes and the counters consistent while the picture moves between screens.
  */
 package com.game.lormetor.model;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * A posted picture as the server sends it. Parcel order is shared by the Parcel constructor and
- * writeToParcel; both must change together.
+ * A posted picture as the server sends it, plus whether the signed-in user has liked it. Parcel
+ * order is shared by the Parcel constructor and writeToParcel; both must change together.
  */
 public class Picture implements Parcelable {
     String id;
@@ -25,11 +26,17 @@
     int comments_count;
     /**
      * Both lists default to empty; the Parcel constructor replaces them with whatever
-     * readArrayList returns.
+     * readArrayList returns, falling back to an empty list when a null list was written.
      */
     List<Object> like = new ArrayList<>();
     List<Object> comments = new ArrayList<>();
     User user;
+    /**
+     * Whether the signed-in user has liked this picture. The server does not send it, so it is
+     * kept out of JSON mapping (transient), but it travels in the Parcel so the list and detail
+     * screens agree after a like.
+     */
+    transient boolean liked;
 
     public Picture() {
     }
@@ -46,9 +53,18 @@
         // kinds that Parcel.writeValue supports, or writeList fails.
         like = in.readArrayList(Picture.class.getClassLoader());
         comments = in.readArrayList(Picture.class.getClassLoader());
+        // writeList writes a null list as a marker that readArrayList turns back into null; keep
+        // the empty-list default instead so counts and local updates never meet a null list.
+        if (like == null) {
+            like = new ArrayList<>();
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
         // user may be null: writeParcelable then writes a null marker, and readParcelable returns
         // null.
         user = in.readParcelable(User.class.getClassLoader());
+        liked = in.readByte() != 0;
     }
 
     /**
@@ -85,6 +101,7 @@
         dest.writeList(like);
         dest.writeList(comments);
         dest.writeParcelable(user, flags);
+        dest.writeByte((byte) (liked ? 1 : 0));
     }
 
     public String getId() {
@@ -112,17 +129,84 @@
     }
 
     /**
-     * likes_count is the only field with a setter here; DetailPictureActivity raises it locally
-     * when the user likes a picture.
+     * Sets likes_count directly; DetailPictureActivity raises it locally when the user likes a
+     * picture. like() and unlike() change it together with the liked flag instead, so a repeated
+     * tap cannot count twice.
      */
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
     }
 
+    /**
+     * Records a like by the signed-in user and raises likes_count. Returns false and changes
+     * nothing when this picture is already marked as liked.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likes_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the signed-in user's like and lowers likes_count, never below zero. Returns false
+     * and changes nothing when this picture is not marked as liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likes_count > 0) {
+            likes_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the picture if it is not liked yet, otherwise withdraws the like, and returns the new
+     * state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Marks the like state without touching likes_count, for when the server has already counted
+     * the signed-in user's like.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
     public int getComments_count() {
         return comments_count;
     }
 
+    /**
+     * Appends a comment posted from this device and raises comments_count with it. The comment
+     * must be a kind that Parcel.writeValue supports, because it is written with the comments
+     * list.
+     */
+    public void addComment(Object comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        comments_count++;
+    }
+
     public List<Object> getLike() {
         return like;
     }
